Sorting the room list by position gives the wrong order once building numbers reach two digits. Today every digit in a position is glued into one number, so "12-01" (1201) comes before "3-102" (3102), and building 12 is listed ahead of building 3. Very long digit strings overflow and drop to the front of the list. Cleaners pick rooms from this list, so it should follow building, then floor or room, as people read them. Sort each number in the position separately, left to right. The per-room integer used elsewhere must stay exactly as it is.

Today `compareTo` first deals with empty positions: an empty `roomPosition` sorts after every non-empty one, and two empty ones compare equal. For two non-empty positions it calls `getIntegerInString` on both and compares the resulting ints. That method skips every character that is not an ASCII digit and parses the digits that remain as one int. All the digit runs in a position are therefore joined, and the separator that told them apart is lost.

This is the cause of the bad order. "3-102" becomes 3102 and "12-01" becomes 1201. The current code returns 1 for "3-102" against "12-01", so building 3 is placed after building 12. The comment above the comparison gives "3-102" against "2-201" as its example. It works there only because both building numbers have one digit and both room numbers have three. Leading zeros cause a similar problem: "1-02" becomes 102, which sorts after "1-2" at 12, although both mean floor 1, room 2.

There is a second, smaller flaw. When the joined digits exceed int range, `Integer.valueOf` throws, the catch returns -1, and the position then sorts ahead of every real number. A position with eleven digits, such as "12345678901", lands at the top of the list.

I want the comparison to treat each run of digits as its own number and compare the runs left to right. That is how a person reads "3-102": building 3, room 102. I will split the position into its digit runs. Anything that is not an ASCII digit ends the current run, using the same test `c > '/' && c < ':'` that `getIntegerInString` uses, so both methods agree on what counts as a digit. Two run lists are compared element by element. The first unequal pair decides the result. If one list is a prefix of the other, the shorter list comes first.

One option is to parse each run with `Integer.valueOf` and compare ints. That keeps the overflow problem, only inside a single run. Instead I compare runs as strings of any length. I strip leading zeros but always keep at least one character, so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length are compared with `String.compareTo`, which for ASCII digits matches numeric order. This needs no parsing and cannot throw, and it also makes "02" equal to "2".

I will not change `getIntegerInString`. A signing screen elsewhere in the app probably uses it to get a single room number from the selected position, and those callers must keep getting exactly what they get now, including -1 for empty input or a failed parse. Only `compareTo` stops using it. The comment inside its catch block says the -1 "sorts such positions before real numbers". That is no longer true once sorting does not go through this method, so I will reword it to say only that the result is -1, the same as for empty input. The header comment at the top of the file also describes the sort as using "the number made from the digits", so I will update it to describe the run-by-run comparison.

The new helpers will be private and static. The class is built from JSON through fastjson's `parseArray`, so I do not want to add anything that looks like a bean property or changes what is serialized. A private static method that takes an argument does neither. The run list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Edge cases. The handling of empty positions does not change: it runs before any digit work, and I keep it as it is. A non-empty position with no digits, such as "A", used to give -1. It sorted before every real number and tied with other digit-free positions. Under the new rule it gives an empty run list, which is a prefix of every list. It still sorts before real positions and still ties with other digit-free ones, so that behaviour is kept. The eleven-digit position is different: it now compares by length as a large number and sorts after shorter numbers, where before it sorted at the front.

Examples. For "3-102" against "12-01", the present code compares 3102 with 1201 and returns 1. The new code compares the runs ["3","102"] and ["12","01"]. Its first step is "3" against "12": the lengths differ, so it returns -1, and building 3 now comes first. For "3-102" against "2-201", both versions return 1, so the comment's original example still holds. For "1-02" against "1-2", the present code compares 102 with 12 and returns 1. The new code strips "02" to "2", finds all runs equal, and returns 0.

One trade-off to record: positions written in different styles can now order differently. "1203" against "12-03" used to tie at 1203. Now it compares the run "1203" with "12" and returns 1. I accept this. A list that mixes the two styles within one building has no natural order anyway, and the grouped style is the one the old comment itself uses.

The result is also still a valid ordering. Comparing runs is antisymmetric and transitive because it is plain numeric order on the stripped strings. Comparing lists is lexicographic over those runs, with the shorter list first when one is a prefix, which is also a total preorder. Empty positions are kept at the end before any of this runs, so `Collections.sort` keeps a consistent contract.

A test should check these cases. "3-102" sorts before "12-01". "3-102" still sorts after "2-201". "1-02" equals "1-2". An eleven-digit position sorts after "5". "A" sorts before "1" and equal to "B". Null and empty positions still go last. A separate test should confirm that `getIntegerInString("Room 12-03")` still returns 1203, and that an empty string and an overflowing string both still return -1.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact to call or notify: name, phone number, room position, order id and an action
- * type. compareTo orders contacts by the number made from the digits in their room position, with
- * empty positions last, so a list of them can be sorted by room.
+ * type. compareTo orders contacts by the runs of digits in their room position, compared as
+ * separate numbers from left to right (building, then room), with empty positions last, so a list
+ * of them can be sorted by room.
  */
 package com.zaldevex.cleanhelper.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨打电话的联系人信息
@@ -35,17 +39,11 @@
 		if(thisEmpty || anotherEmpty) {
 			return thisEmpty == anotherEmpty ? 0 : (thisEmpty ? 1 : -1);
 		}
-		// Both positions are non-empty here, and each becomes the integer of its digits, so
-		// "3-102" (3102) sorts after "2-201" (2201).
-		int t1 = getIntegerInString(this.roomPosition);
-		int t2 = getIntegerInString(another.getRoomPosition());
-		if(t1 > t2) {
-			return 1;
-		} else if(t1 == t2) {
-			return 0;
-		} else {
-			return -1;
-		}
+		// Both positions are non-empty here. Each run of digits is compared as its own number,
+		// left to right, so "3-102" (3, 102) sorts after "2-201" (2, 201) and before
+		// "12-01" (12, 1). Positions without digits sort before all others.
+		return compareDigitGroups(getDigitGroups(this.roomPosition),
+				getDigitGroups(another.getRoomPosition()));
 	}
 	
 	/**
@@ -64,12 +62,76 @@
 			}
 		}
 		// With no digits the builder is empty and parsing throws, as it also does when the digits
-		// exceed int range; both give -1, which sorts such positions before real numbers.
+		// exceed int range; both give -1, the same as empty input.
 		try {
 			return Integer.valueOf(sb.toString());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Splits s into its runs of ASCII digits, in order, so "Room 12-03" gives ["12", "03"];
+	 * empty input or input without digits gives an empty list.
+	 */
+	private static List<String> getDigitGroups(String s) {
+		List<String> groups = new ArrayList<String>();
+		if(TextUtils.isEmpty(s)) {
+			return groups;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c > '/' && c < ':') {
+				sb.append(c);
+			} else if(sb.length() > 0) {
+				groups.add(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		if(sb.length() > 0) {
+			groups.add(sb.toString());
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two lists of digit runs run by run; when one list is a prefix of the other, the
+	 * shorter one comes first.
+	 */
+	private static int compareDigitGroups(List<String> a, List<String> b) {
+		int n = Math.min(a.size(), b.size());
+		for(int i = 0; i < n; i++) {
+			int result = compareDigitRuns(a.get(i), b.get(i));
+			if(result != 0) {
+				return result;
+			}
+		}
+		if(a.size() == b.size()) {
+			return 0;
+		}
+		return a.size() > b.size() ? 1 : -1;
+	}
+
+	/**
+	 * Compares two runs of digits as whole numbers of any length, ignoring leading zeros.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()) {
+			return x.length() > y.length() ? 1 : -1;
+		}
+		int result = x.compareTo(y);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	public String getRoomPosition() {
